When an upload is rejected before any transfer starts, the caller's result carries only a number. This happens when the signature is missing, the token is empty, the path is empty, or the image file is missing or unreadable. The description field is always null. Callers should get a short readable description next to the code, so the failure can be shown or logged without a lookup table for these codes.

cancel() reports its own failures in two places. When no signature exists, it sets retCode to 4001 and descMsg to null before calling onComplete. For the other checks, errCode becomes 1012 for an empty token, 1013 for an empty path, or 4002 for a missing file or a read failure. The final block then copies errCode, the service id, the key and the finish time into the result, and again sets descMsg to null. So the caller holds a PublishResult whose only explanation is a bare number that it has to interpret itself.

The codes are fixed and few, and this method produces them all. I want one private static helper that maps each code to a sentence, and both reporting places should call it. Writing a literal string inline in each place would also work for 4001. The final block, though, handles three codes, so it needs a lookup in any case. Routing 4001 through the same helper keeps all the wording in one spot. The codes themselves stay exactly as they are, because callers and probably server-side statistics depend on the numbers. The helper gets a default branch that names the code, so a future code added to cancel() still gets a readable text instead of null.

There is one edge case with 4002. It covers a path that does not exist, and it also covers a FileNotFoundException or IOException while reading the bytes. A directory reaches that read with fileSize 0 and fails there. The message therefore has to cover both "does not exist" and "could not be read", rather than claiming the file is absent. Upload outcomes that arrive later through the listener or UssUploadCallback are not handled here. That callback still sets its own descMsg to null on exhausted retries, and this task leaves it alone. The comment above the final block says what the result records before onComplete, so it has to mention the description as well.

Two examples. With a signature whose token is empty, the result today is retCode 1012 and descMsg null. With the helper it is retCode 1012 and descMsg "Upload token is empty", and the service id, key and finish time are unchanged. With no signature at all, the result today is 4001 and null. Afterwards it is 4001 and "Upload signature is missing", and serverId and imgId stay unset as before, because that early return never fills them.

A test should cover each of the four paths that cancel() can trigger. It should call startUpload with a null signature, then an empty token, then an empty path, and finally a path to a nonexistent file. For each, it should check that retCode is unchanged and that descMsg is the expected non-null text. A fifth case should check that a directory path yields 4002 with the same text as a missing file.

@@ -113,7 +113,7 @@
     if (signature == null) {
       if (callback != null) {
         result.retCode = 4001;
-        result.descMsg = null;
+        result.descMsg = describeError(4001);
         callback.onComplete(result);
       }
       return;
@@ -259,15 +259,34 @@
     // listener or the callback.
     if (errCode != 0) {
       // Only a check or a file read failure sets errCode here. The result records the service id,
-      // key and finish time before onComplete.
+      // key, a readable description of the code and finish time before onComplete.
       if (callback != null) {
         result.retCode = errCode;
         result.serverId = signature.getServiceid();
         result.imgId = fileKey;
-        result.descMsg = null;
+        result.descMsg = describeError(errCode);
         result.finishTime = System.currentTimeMillis();
         callback.onComplete(result);
       }
+    }
+  }
+
+  /**
+   * Returns a readable description for the error codes that cancel() reports itself, so callers
+   * can show or log more than the bare number.
+   */
+  private static String describeError(int errCode) {
+    switch (errCode) {
+      case 4001:
+        return "Upload signature is missing";
+      case 1012:
+        return "Upload token is empty";
+      case 1013:
+        return "Image file path is empty";
+      case 4002:
+        return "Image file does not exist or could not be read";
+      default:
+        return "Upload failed with code " + errCode;
     }
   }
 
